After a successful payment the result screen waits until the user taps something, even when the order detail is the obvious next step. Callers should be able to ask for an automatic move by passing an integer extra named autoOpenSeconds. The screen then shows the remaining seconds in its state text and, when they run out, opens the same order detail that the check-order button opens. The countdown must run only while the screen is in the foreground and start afresh when the user returns. Failed payments, and callers that do not send the extra, must behave as they do now.

Today the only route from this screen to the order is the tv_check_order click listener. It looks at payType, starts GroupOrderDetailActivity for 1, CutActiveChangeDetailActivity for 2 and OrderDetailActivity for anything else, and then calls finish(). Nothing starts that navigation except a tap, so a flow that always wants to end on the order detail has no way to say so. The need is an option the caller sets, because whether an automatic move is welcome depends on where the payment started.

An intent extra fits, since init already takes orderId, isSuccess and payType that way. I read autoOpenSeconds with getIntExtra and a default of 0, and treat 0 or less as off. GroupBuyPayActivity, for one, builds its intent for this screen with orderId, and that keeps compiling and working. The extra's name is new, so probably no caller sends it yet, and the screen keeps waiting for a tap until one does.

The navigation must not exist twice. If the countdown had its own copy of the payType branches, a later order type could be added to one and forgotten in the other. So the branches and the finish() call move unchanged into openOrderDetail, and the click listener calls it. I considered having the timer call performClick on tv_check_order, which would save moving the code, but it ties navigation to a view's listener being attached and hides the intent from the reader.

For the countdown itself I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so it can set tv_state directly. I put the remaining time in tv_state because the header comment already describes the state text as something that switches with the result, so no new view is needed. The longer sentence should still be checked in the layout, as a narrow view might wrap it.

The lifecycle matters more than the timer. Starting it in init alone would let it run on after the user switches to another app, and it would then start an activity from the background, which newer Android versions restrict and which would surprise the user anyway. So onResume starts it and onPause cancels it. Coming back gives the full number of seconds again, which is simpler than saving the remainder and gives the user time to read the result. This relies on init running before onResume; BaseActivity probably calls it from onCreate, and that is worth confirming.

There is one race to close. A tap on tv_go_home or tv_check_order calls finish(), but onPause arrives a little later, and the timer could expire in between and start a second activity. Checking isFinishing in onFinish covers every tap that closes the screen, without each listener having to know about the timer.

The displayed number needs care, because onTick usually reports slightly less than a whole second. Plain division would turn 4999 milliseconds into 4 at the very start and show 0 during the last second. Adding 999 before dividing by 1000 gives 5 for 4999, 4 for 3999 and 1 for 500. I tick every 500 milliseconds rather than every 1000, because older platform versions skip a tick when less than one interval remains, and with the shorter interval the number 1 still gets its turn.

Take an intent with orderId "A100", isSuccess true, payType 1 and autoOpenSeconds 5. Under the present code the last extra is ignored and the screen stays until a tap. With the new code the state text counts from 5 down to 1, then GroupOrderDetailActivity opens with orderId "A100" and isWx true, and this screen finishes. With isSuccess false and the same 5, startAutoOpen returns at once and no timer exists, so the user stays on the failure result and decides what to do next.

A test should pin down that a missing, zero or negative autoOpenSeconds starts nothing, and that a failed payment starts nothing even with a positive value. It should also check that expiry opens the right detail activity for payType 1, 2 and 0 with the same extras as the button. Two lifecycle cases complete it: pausing before expiry must open nothing until the screen resumes and a full countdown passes, and a tap on tv_go_home just before expiry must not also open the order detail.

@@ -2,11 +2,13 @@
  * Shows a payment result screen built from intent extras. init reads the order id, success flag,
  * pay type and optional amount, then switches the title, icon and state text between success and
  * failure. The listeners then send the user either to the main screen or to an order detail screen
- * chosen by payType, and finish this screen each time.
+ * chosen by payType, and finish this screen each time. If the autoOpenSeconds extra is positive, a
+ * successful payment also opens that order detail by itself after a countdown.
  */
 package com.company.xiaojiuwo.ui.cutprice
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 
 import com.company.xiaojiuwo.R
@@ -26,10 +28,15 @@
     // A payType of 1 opens the group-buy detail and 2 opens the cut-price detail. Any other value,
     // including the default 0, opens the regular order detail.
     var payType = 0
+    // Seconds until a successful payment opens its order detail by itself. 0, the default, waits
+    // for a tap.
+    var autoOpenSeconds = 0
+    private var autoOpenTimer: CountDownTimer? = null
     override fun init() {
         orderId = intent.getStringExtra("orderId")
         isSuccess = intent.getBooleanExtra("isSuccess", false)
         payType = intent.getIntExtra("payType",0)
+        autoOpenSeconds = intent.getIntExtra("autoOpenSeconds", 0)
         // The amount is filled in only when the extra exists, and on failure the amount view is
         // hidden anyway.
         intent.getStringExtra("payMoney")?.let { tv_pay_money.text = "¥$it" }
@@ -52,15 +59,7 @@
             finish()
         }
         tv_check_order.setOnClickListener {
-            if (payType==1){//拼团
-                startActivity(Intent(this, GroupOrderDetailActivity::class.java).putExtra("orderId", orderId).putExtra("isWx", true))
-            }else if (payType==2){//砍价
-                startActivity(Intent(this, CutActiveChangeDetailActivity::class.java).putExtra("orderId", orderId))
-            }else{//普通订单
-                startActivity(Intent(this, OrderDetailActivity::class.java).putExtra("orderId", orderId).putExtra("isFromPay", true))
-            }
-
-            finish()
+            openOrderDetail()
         }
         tv_go_home.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
@@ -71,6 +70,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoOpen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoOpenTimer?.cancel()
+    }
+
+    private fun startAutoOpen() {
+        if (!isSuccess || autoOpenSeconds <= 0) return
+        autoOpenTimer = object : CountDownTimer(autoOpenSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second shows as 1 and not 0.
+                tv_state.text = "支付成功，${(millisUntilFinished + 999) / 1000}秒后查看订单"
+            }
+
+            override fun onFinish() {
+                // A tap may have finished the screen before onPause cancels the timer.
+                if (!isFinishing) openOrderDetail()
+            }
+        }.start()
+    }
+
+    private fun openOrderDetail() {
+        if (payType==1){//拼团
+            startActivity(Intent(this, GroupOrderDetailActivity::class.java).putExtra("orderId", orderId).putExtra("isWx", true))
+        }else if (payType==2){//砍价
+            startActivity(Intent(this, CutActiveChangeDetailActivity::class.java).putExtra("orderId", orderId))
+        }else{//普通订单
+            startActivity(Intent(this, OrderDetailActivity::class.java).putExtra("orderId", orderId).putExtra("isFromPay", true))
+        }
+
+        finish()
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_pay_info
     }
